Tapping the search icon next to the case search box does nothing visible. It only resets the page counter and never sends a query, so the keyboard's search key is the only way to search. The icon should run the same search as the keyboard.

Today the `ivSearch` branch of `onViewClicked` only sets `pageindex` to 1 and breaks. No request goes out and the list keeps showing the old results. The keyboard path in the editor action listener does the real work. On `IME_ACTION_SEARCH` it calls `refreshLayout.autoRefresh()`, which lands in the refresh listener. That listener resets the page and queries with the trimmed text from `etSearch`. It then hides the keyboard using the window token of `getCurrentFocus()`. A user who types a keyword and taps the icon reasonably expects the same result as pressing search on the keyboard, and gets nothing.

I want one search routine that both entry points call, so the two paths cannot drift apart. It calls `autoRefresh()` and hides the keyboard. There is no need to set `pageindex` in the button branch, because the refresh listener already resets `pageindex` and `onMore` before querying.

I considered calling `mPresenter.mineCaseQuery` directly from the button. I chose `autoRefresh()` instead because it also shows the refresh animation and re-enables load-more, which the refresh listener already does. For hiding the keyboard I take the token from `etSearch` rather than from `getCurrentFocus()`. When the icon is tapped in touch mode, the focused view may be null, and the existing expression would then throw. The search field's own token works whether or not it holds focus. For the keyboard path this makes no visible difference, because the field is focused there.

Take the text " contract " and a tap on the icon. Today the result is `pageindex` = 1, no query, and an unchanged list. With the shared routine, the refresh listener sends `mineCaseQuery` with page "1", size "15" and keyword "contract", and the keyboard closes. Pressing the keyboard search key behaves exactly as before. The stale comment on the button branch has to be rewritten. A test should check that tapping `ivSearch` triggers a page-1 query with the trimmed text. It should also check that the tap does not crash when no view has focus.

@@ -227,8 +227,7 @@
                 // Only the IME search action reloads; returning false leaves the default editor
                 // action handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    refreshLayout.autoRefresh();
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(MineLawCaseActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    searchCases();
                 }
                 return false;
             }
@@ -315,12 +314,21 @@
         switch (view.getId()) {
             case R.id.id_iv_right:
                 break;
-            // This button only sets pageindex back to 1 and sends no query; searching runs from
-            // the keyboard action.
+            // The search button runs the same search as the keyboard action.
             case R.id.ivSearch:
-                pageindex = 1;
+                searchCases();
                 break;
         }
+    }
+
+    /**
+     * Reloads page 1 with the current search text through the refresh listener and hides the
+     * keyboard. The token comes from the search field itself, so it works whether or not the
+     * field holds focus.
+     */
+    private void searchCases() {
+        refreshLayout.autoRefresh();
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 
